A screen that launches the migration screen for a result cannot tell how the user left it. Choosing to retry next time, leaving through the contact button, and pressing back after choosing to delete the old data all come back as a plain cancel. Please let the launching screen tell these three choices apart, so it can decide what to do next. If the user picks more than one, the last one counts, and it must survive a rotation. Leaving without any choice should still report a cancel. Code that launched this screen for a result and relied on cancel will see the new results.

showDeleteDialog offers three choices, and none of them leaves a trace for whoever launched the screen. The retry button dismisses the dialog and calls finish(). The lambda behind the third button also dismisses the dialog and calls finish(). The delete button dismisses the dialog and dispatches MigrationAction.DeleteOldData, without finishing there. None of these handlers calls setResult, so the result code keeps the platform default, RESULT_CANCELED, which is 0, unless other code such as the state observer sets one.

That default is the whole problem. A launcher that starts this activity for a result receives 0 when the user wants to retry next time, 0 when the user leaves through the contact button, and 0 when the user presses back without having decided anything. These situations probably call for different follow-ups: after a postponed migration the launcher may want to continue, while after a service desk contact it may want to stay quiet. The launcher has no basis for that decision today.

The platform already has a channel for this, namely the activity result, so I use it. I could put an extra on a result Intent, but three mutually exclusive outcomes fit a single result code well, and a code needs no parsing. I could also expose the choice through the view model, but that object is tied to this activity, so a launcher would not naturally reach it. A result code needs no change in the view model or in the observer.

The codes start at Activity.RESULT_FIRST_USER, which is 1, because the platform reserves the values below it for RESULT_OK and RESULT_CANCELED. Choosing deletion is 1, retrying later is 2, and leaving through the contact button is 3. They are public constants in the companion object beside INITIAL_STATE, because launching code has to compare against them.

Deletion differs from the other two choices because its click handler does not finish the activity. I set the result before dispatching DeleteOldData, so that it is already in place if handling the action leads to the screen being closed. The code can only mean that the user chose deletion, because the deletion itself has not run at that moment. The constant's documentation has to say so, otherwise a launcher could read the code as proof that the old data is gone.

A result set with setResult belongs to one activity instance, and a rotation creates a new one. For the retry and contact paths this hardly matters, because finish() follows immediately. For deletion it does matter: the user can choose it, rotate the device while the work runs, and then press back. Without extra care the new instance would report 0 again. I therefore keep the code in a field, write it in onSaveInstanceState, and apply it again in onCreate when a saved state exists.

I restore in onCreate and not in onRestoreInstanceState because of the order of callbacks. The platform calls onRestoreInstanceState after onStart, and a lifecycle-bound observer becomes active around the start of the activity. If the observer finishes the activity on its first state, a later restore would come too late. Restoring just before StartMigration is dispatched puts the old choice in place before either of these can happen. StartMigration itself is still dispatched for every instance, as it is now.

The field and the platform's result code must never drift apart, so a single private function, rememberChoice, updates both. The three handlers call it, and so does the restore path. finish() stays in the handlers that call it today, which keeps it obvious there that the retry and contact paths close the screen, while the delete handler does not.

Two concrete runs show the difference. First, the user taps the retry button: today the launcher receives 0, and with the new code it receives 2. Second, the user taps delete, rotates the device and presses back: today the result is 0, assuming nothing else sets one. With the new code, choiceResult is 1 after the tap, the bundle carries 1 under STATE_CHOICE_RESULT, the new instance applies 1, and the launcher receives 1.

Some edge cases follow from keeping only one code. If the dialog appears again after a deletion attempt and the user then picks retry, 2 replaces 1, which is right because the last choice describes how the user left. If a rotation happens before any choice, 0 is saved and applied again, which equals the default. The contact button receives two lambdas, and the first only dismisses the dialog, so I leave that one alone: the screen has not been left, and there is no outcome to report yet. With showErrorNow true, the contact button is clicked in code, and if that click reaches the second lambda, the result is 3 just as for a tap by hand.

Existing callers need a short look. PushMigrationActivity extends this class and calls super.onCreate with the same bundle, so it inherits the new results and the restore step without any change of its own. Launchers that use plain startActivity notice nothing. A launcher that already asks for a result and treats only 0 as having left the screen would now also see 1, 2 or 3, and that is the difference being asked for. Whether MigrationStateObserver sets a result of its own still has to be checked. If it does so after the user's choice, its value wins.

A test should launch the activity for a result and pin down the code for each path: 2 after retry, 3 after the finishing contact lambda, and 0 after back with no choice. It should also choose deletion, recreate the activity, finish it and expect 1, because that path depends on the saved state. One more case should choose deletion and then retry, and expect 2, which fixes the rule that the last choice counts.

@@ -4,12 +4,15 @@
  * uiState to MigrationStateObserver and dispatches StartMigration, so every new instance begins a
  * migration. showDeleteDialog offers three choices: deleting old data dispatches DeleteOldData,
  * retrying later finishes the activity, and a third button, resolved from Koin, contacts the
- * service desk. onDestroy sends OnDestroyView after super.onDestroy, which closes the pair of
- * lifecycle events.
+ * service desk. Each choice is also reported to the launching activity as a result code, and the
+ * last choice is kept in the saved state so that it survives recreation. Leaving without a choice
+ * reports RESULT_CANCELED. onDestroy sends OnDestroyView after super.onDestroy, which closes the
+ * pair of lifecycle events.
  */
 package com.selvemex.view.migration
 
 import com.selvemex.idk.internal.attachActionbar
+import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.selvemex.idk.internal.ViewBindingHolder
@@ -35,7 +38,34 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        /**
+         * Activity result when the user chose to delete the old data. It reports the choice only,
+         * not that the deletion has succeeded.
+         */
+        const val RESULT_DELETE_CHOSEN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Activity result when the user left in order to retry the migration next time.
+         */
+        const val RESULT_RETRY_LATER = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Activity result when the user left through the contact button.
+         */
+        const val RESULT_SERVICE_DESK = Activity.RESULT_FIRST_USER + 2
+
+        /**
+         * Key under which the last choice is kept in the saved instance state.
+         */
+        private const val STATE_CHOICE_RESULT = "migration_choice_result"
+    }
+
+    /**
+     * Result code of the last choice made in the delete dialog, or RESULT_CANCELED as long as
+     * there is none. Changed only through rememberChoice.
+     */
+    private var choiceResult = Activity.RESULT_CANCELED
 
     /**
      * Filled by createBinding in onCreate, so requireBinding is called only after that step.
@@ -70,8 +100,30 @@
             MigrationStateObserver(this)
         )
 
+        // A result code belongs to one activity instance, so a choice made before a configuration
+        // change has to be applied again to the new instance.
+        savedInstanceState?.let {
+            rememberChoice(it.getInt(STATE_CHOICE_RESULT, Activity.RESULT_CANCELED))
+        }
+
         // Start the migration
         viewModel.onAction(MigrationAction.StartMigration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needed for the delete choice above all, because the activity stays open after it.
+        outState.putInt(STATE_CHOICE_RESULT, choiceResult)
+    }
+
+    /**
+     * Makes resultCode the result that the launching activity receives once this activity
+     * finishes. A later choice replaces an earlier one. Does not finish the activity itself.
+     */
+    private fun rememberChoice(resultCode: Int) {
+        choiceResult = resultCode
+        setResult(resultCode)
     }
 
     /**
@@ -87,6 +139,9 @@
             text = getString(R.string.migration_delete_old_data_action)
             setOnClickListener {
                 dialog?.dismiss()
+                // Set before the action is dispatched, so the result is in place if handling the
+                // action closes the activity.
+                rememberChoice(RESULT_DELETE_CHOSEN)
                 // The dialog is dismissed first, then deletion is handed to the view model, which
                 // runs it on the IO dispatcher.
                 viewModel.onAction(MigrationAction.DeleteOldData)
@@ -99,6 +154,7 @@
                 dialog?.dismiss()
                 // Leaves without migrating. A later launch creates a new instance, whose onCreate
                 // starts migration again.
+                rememberChoice(RESULT_RETRY_LATER)
                 finish()
             }
         }
@@ -111,6 +167,8 @@
                 { dialog?.dismiss() },
                 {
                     dialog?.dismiss()
+                    // Only this lambda leaves the screen, so only this one reports a result.
+                    rememberChoice(RESULT_SERVICE_DESK)
                     finish()
                 }
             )
